The OnlyOffice editor form waits for the editor script forever. If the script never arrives, the page keeps polling every 200 ms and the user stares at an empty box with no explanation. If the form closes before the script arrives, the polling goes on anyway. When the form closes, the editor created in the page is never destroyed either.

Wanted:
- The placeholder shows a loading text while the editor starts.
- Waiting is bounded, and a readable message appears when the editor cannot be reached.
- Waiting stops once the form is gone.
- Closing the form tears down the editor in the page.

Today `Render` emits an empty div whose id comes from `placeholderId()`, with a fixed height of 24em. `Load` then sends a self-invoking function to the client. The function checks `window.DocsAPI`; if that is missing, it calls itself again with `setTimeout(s,200)`, with no limit at all. Once the api is present, it builds the configuration, attaches the `onDocumentStateChange` event that reports back through `OnlyofficeCommand`, and calls `new DocsAPI.DocEditor('|2',c)`. The result of that constructor is thrown away. `Unload` only unregisters the controller from `EDITORINSTAN` and does nothing on the client.

That leaves three gaps, and they all concern the editor's life in the page. First, nothing ever stops the wait. A document server that is down or unreachable turns into an endless 200 ms timer and a blank 24em box. Second, the timer does not care whether the form still exists. If the user closes the form before the script arrives, the loop keeps running, and when the api finally appears it tries to build an editor on a placeholder that no longer exists. Third, because the editor object is not kept, `Unload` has nothing to call. The editor's frame and listeners are probably left to whatever the framework does when it drops the form's markup, which is not a proper teardown of the editing session.

My plan has four parts:
- The polling function takes an attempt counter and gives up after a fixed number of attempts, given by a constant of 150. At 200 ms each, that is a 30 second ceiling.
- Every round first looks the placeholder up by id and returns quietly if it is gone.
- When the ceiling is reached, the placeholder's text content is replaced by a plain message.
- The created editor is stored in a page variable whose name derives from the placeholder id. `Unload` calls `destroyEditor()` on it and deletes it.

`Render` puts a loading text inside the div. The api replaces the placeholder element with its own frame when the editor is created, so that text disappears by itself on success. It stays visible only until the unavailable message replaces it.

I considered an event-based approach, such as reporting a failure back to the server as another `OnlyofficeCommand` message. I rejected it: the server side that dispatches those messages probably lives in the controller, and a new message kind would change that protocol. Everything here stays on the client except the teardown call, which `Unload` sends through the same `ExecuteOnClient` that `Load` already uses. I also leave the `onDocumentStateChange` wiring character for character as it is, so the modified-flag round trip keeps working.

Some care is needed with `IDL.FormatMessage`. It is only known to substitute `|1` and `|2`, and I do not want to depend on how it treats a second `|2` or a `|3`. So `|2` stays exactly once, inside `new DocsAPI.DocEditor('|2',c)`. The placeholder id for the lookup and the attempt limit are concatenated directly in Java, and the generated script contains no other pipe characters. The constructor call keeps its exact shape, only now preceded by an assignment to the page variable. The existing test's check that the script contains `new DocsAPI.DocEditor('` plus the placeholder id plus `',c)` therefore still holds. The unavailable message is a fixed constant without quotes, so it can sit inside a single-quoted JavaScript string safely.

The page variable is `window['<placeholder id>_api']`, written with brackets and quotes. This works for any instance id that contains no quote or backslash. Because it is keyed by the same instance id as the placeholder, two editor forms open at once do not clash. `Unload` guards the destroy call with an existence check, which covers three cases:
- The form closes before the api ever loaded.
- The wait gave up.
- The editor was never built because the placeholder vanished.

In all three, the variable is undefined and the script does nothing.

An example: with instance id `7`, the placeholder is `oo_editor_7`, and suppose the api never loads. Today the client calls `s` every 200 ms indefinitely while the div stays empty. With the new lines, the div first shows "Loading editor...". After attempts 0 through 149 it shows "The document editor is not available, please try again later." and stops. If the api arrives on, say, the third poll, the editor is created as before and stored in `window['oo_editor_7_api']`. Closing the form then runs `destroyEditor()` on it before the controller is unregistered.

For tests, the existing assertions on the script and the modified flag must keep passing unchanged. New cases should pin down four things:
- The `Load` script contains the attempt limit and the unavailable message.
- The constructor result is assigned to the page variable named after the placeholder.
- `Render` contains the loading text inside the placeholder div.
- Unloading the form sends a script with `destroyEditor()` for that same page variable.

One caller-visible difference remains, and it is intended: `Render` now returns a div with text inside rather than an empty one.

@@ -11,6 +11,12 @@
 	private MyWebEntryPoint MainFrm;
 	private IMDBObj IMDB;
 	public EditorController CONTROLLER = null;
+
+	// how many times the page waits 200 ms for the OnlyOffice api script before giving up
+	private static final int API_WAIT_ATTEMPTS = 150;
+	// shown in the placeholder while the api script loads, and when it never arrives
+	private static final String LOADING_TEXT = "Loading editor...";
+	private static final String UNAVAILABLE_TEXT = "The document editor is not available, please try again later.";
 
 	public static void ImdbInit(IMDBObj IMDB) {
 	}
@@ -47,9 +53,14 @@
 		return "oo_editor_" + CONTROLLER.getINSTANCEID().stringValue();
 	}
 
+	// the page variable that keeps the editor created in the placeholder, so that it can be destroyed with the form
+	private String clientEditorRef() {
+		return "window['" + placeholderId() + "_api']";
+	}
+
 	@Override
 	public String Render() {
-		return "<div id='" + placeholderId() + "' style='height:24em'></div>";
+		return "<div id='" + placeholderId() + "' style='height:24em'>" + LOADING_TEXT + "</div>";
 	}
 
 	@Override
@@ -58,10 +69,15 @@
 			APIURLResolution.setupOnlyOfficeAPILink(MainFrm, IMDB);
 			IDVariant v_CONFIGURATIO = null;
 			v_CONFIGURATIO = new IDVariant(IDL.JSON_Stringify(CONTROLLER.computeConfiguration()));
-			// once the api script is loaded, the editor is created; its document changes come back as commands
-			MainFrm.ExecuteOnClient(IDL.FormatMessage(new IDVariant("(function s(){if(!window.DocsAPI)return setTimeout(s,200);var c=|1;"
+			String editorRef = clientEditorRef();
+			// once the api script is loaded, the editor is created and kept in the page; its document changes come back as commands.
+			// The page stops waiting when the form is gone, and tells the user when the api script never arrives
+			MainFrm.ExecuteOnClient(IDL.FormatMessage(new IDVariant("(function s(n){var p=document.getElementById('" + placeholderId() + "');if(!p)return;"
+					+ "if(!window.DocsAPI){if(n<" + API_WAIT_ATTEMPTS + ")return setTimeout(function(){s(n+1)},200);"
+					+ "p.textContent='" + UNAVAILABLE_TEXT + "';return}"
+					+ "var c=|1;"
 					+ "c.events={onDocumentStateChange:function(){IDPage.command('OnlyofficeCommand',JSON.stringify({id:c.id,message:'documentStateChange'}))}};"
-					+ "new DocsAPI.DocEditor('|2',c)})()"), v_CONFIGURATIO, new IDVariant(placeholderId())).stringValue());
+					+ editorRef + "=new DocsAPI.DocEditor('|2',c)})(0)"), v_CONFIGURATIO, new IDVariant(placeholderId())).stringValue());
 		} catch (Exception e) {
 			MainFrm.ErrObj.ProcError("Editor", "Load", e);
 		}
@@ -70,6 +86,9 @@
 	@Override
 	public void Unload() {
 		try {
+			// the editor in the page is destroyed with the form, so its session doesn't outlive it
+			String editorRef = clientEditorRef();
+			MainFrm.ExecuteOnClient("if(" + editorRef + "){" + editorRef + ".destroyEditor();delete " + editorRef + "}");
 			MainFrm.EDITORINSTAN.unregisterInstance(CONTROLLER);
 		} catch (Exception e) {
 			MainFrm.ErrObj.ProcError("Editor", "Unload", e);
